On a disabled user's profile, tapping the archived row does nothing, and the screen that builds the list has no way to respond to it. Let that screen optionally handle the tap, for example to explain the archived state. Screens that don't ask for this must behave as they do now.

ProfileAdapter takes only the item data set and builds its holder factory with no arguments, so nothing from the hosting screen reaches the place where rows are made. The UserArchived branch inflates profile_archived and wraps it in a plain RecyclerViewViewHolder without attaching any listener. A screen that wants to explain why the details are missing has nowhere to plug that in.

I want a second constructor that takes a View.OnClickListener for the archived row and passes it to the factory, which sets it on the inflated view. A dedicated holder class would be the other route, but the row binds no data, so a new class would exist only to carry one listener. Since the same handler suits every archived row, creation time is early enough and binding stays with the base adapter. The factory stays static and gets the listener through its own constructor, so it still has no reference to the adapter. The factory's comment says it only inflates and builds, so that wording has to change too.

The existing one-argument constructor has to stay, because ProfileFragment creates the adapter with just mModelController.mItemDataSet. It delegates with a null listener. Null needs care: View.setOnClickListener marks the view clickable even when given null, which could change touch feedback and what a screen reader says about the row. So the factory should call it only when a listener was supplied.

With new ProfileAdapter(dataSet), an archived row is inflated and wrapped with no listener set by the factory, both today and afterwards. With a listener as second argument, which does not compile today, a tap on the row's root view calls that listener with the row view. A test should create a UserArchived row both ways, checking that performClick reaches the supplied listener and that hasOnClickListeners is false without one. A child in profile_archived that handles touches itself would take the tap first, so that layout still has to be checked.

@@ -23,14 +23,27 @@
 
 class ProfileAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, ProfileItemDataSet.Types> {
     public ProfileAdapter(ProfileItemDataSet itemDataSet) {
-        super(itemDataSet, new ProfileViewHolderFactory());
+        this(itemDataSet, null);
     }
 
     /**
-     * Static, so it keeps no reference to the adapter. It only inflates rows and builds holders,
-     * and binding is left to the base adapter.
+     * @param archivedClickListener called when the archived row is tapped, or null to leave it inert
+     */
+    public ProfileAdapter(ProfileItemDataSet itemDataSet, View.OnClickListener archivedClickListener) {
+        super(itemDataSet, new ProfileViewHolderFactory(archivedClickListener));
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter. It inflates rows, builds holders and attaches
+     * the archived row's click listener, and binding is left to the base adapter.
      */
     private static class ProfileViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        private final View.OnClickListener mArchivedClickListener;
+
+        ProfileViewHolderFactory(View.OnClickListener archivedClickListener) {
+            mArchivedClickListener = archivedClickListener;
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
             // The view type is matched by enum ordinal. For example, Name is the second constant,
@@ -60,7 +73,11 @@
             } else if (viewType == ProfileItemDataSet.Types.UserArchived.ordinal()) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_archived, parent, false);
                 // The archived row, like the divider, is a static layout, shown in place of the
-                // detail rows for a disabled user.
+                // detail rows for a disabled user. The listener is set only when there is one,
+                // because setting even a null listener makes the view clickable.
+                if (mArchivedClickListener != null) {
+                    view.setOnClickListener(mArchivedClickListener);
+                }
                 return new RecyclerViewViewHolder(view);
             } else if (viewType == ProfileItemDataSet.Types.Bio.ordinal()) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_bio, parent, false);
